The priority tests only cover composites with equal weights, only map relative priorities into ranges starting at 0 (except the mime case), and check the enforcer at a single threshold with one lone expired packet. A regression that ignored weights, forgot the bottom of the range, hard-coded the threshold, or dropped live packets alongside expired ones would pass unnoticed. The enforcement setup and the hash check are also copied out in full at every use. Add cases that pin these behaviours down, and make enforcement cases short enough to write alongside the assessor ones.

The test class checks three things today. Assessors put priorities inside their range. A mime assessor with more groups than priorities still stays inside the range. The enforcer runs its pipeline only above the threshold and drops an expired packet when its boolean flag is true. Each of these is covered by exactly one scenario, and several obvious ways to break the logic slip through that scenario.

Start with the composite. The only composite case uses weights of 1.0 and 1.0, and its comment says that with equal weights the results match the average. An implementation that ignored the weights and took a plain mean would pass the same assertion. So would one that always used the first assessor's weight for both. Nothing shows that a heavier assessor pulls the result towards itself.

Range scaling has a similar gap. Every attribute and consumer case uses the default range 0..4 from the short priorities overload. If the scaling forgot to add the lower bound, 0..4 would still look right. The mime case uses 10..12, but the mime assessor has its own group arithmetic, so it says little about how a plain relative priority such as 0.5 maps into an offset range.

On the enforcement side, the threshold is always 2. A threshold that is stored but ignored, with 2 baked in somewhere, would not be caught. The expired case also runs alone. It shows that an expired packet disappears when the flag is true, but not that a live packet in the same batch survives and still goes through the pipeline. Nor does it show that the flag, once cleared, keeps the expired packet.

The enforcement test also builds the whole PriorityEnforcementLogic with its PriorityThresholdEnforcer and SHA256MessageHashingTransform inline, twice. It then checks for hashing through the long getInformation().listAttributeNames().contains(...MESSAGE_HASH) chain. Adding more cases in that style would bury the intent. So the small feature on the test side is a pair of helpers that mirror what priorities already does for assessment. One, enforced, takes the flag, the threshold and the packets and returns the transformed list. The other, hashed, says whether a packet carries the message hash. I keep the argument order of the logic's constructor, flag first and then threshold, so a reader can map the helper straight onto the existing calls. Like priorities, it takes generic varargs, so tests that call it carry @SuppressWarnings("unchecked"). The existing enforcer test gets that annotation when it switches to the helpers. I name the flag dropExpired in the helper to match what the existing comment says it does.

The existing enforcer test is rewritten on top of the helpers with the same assertions. It still expects two outputs, no hash on the priority-2 packet, a hash on the priority-3 packet, and an empty result for the expired packet with the flag true. No check becomes weaker. The code only gets shorter.

For weights I pick values that land exactly on integers, so rounding cannot muddy the expectation. The composite presumably computes a weighted mean of the relative priorities, as the equal-weight comment implies. With the level assessor at 3.0 and the consumer assessor at 1.0, low with VIP gives (0.0·3 + 1.0·1)/4 = 0.25. Over 0..4 that is exactly 1.0, so priority 1. High with OTHER gives 0.75, so 3. High with VIP and low with OTHER agree at both ends and give 4 and 0. Under the equal weights already tested, the same four packets would give 2, 2, 4, 0. An implementation that ignored weights would produce that and fail the new case. Swapping the weights to 1.0 and 3.0 must swap the two mixed results to 3 and 1. That catches a weight being applied to the wrong assessor. I avoid the "other" level here on purpose: 0.5 at weight 3 against 0.0 gives 0.375, which scales to 1.5 and would depend on the rounding mode.

For the offset range I use 5..9 rather than reuse 10..12. A width of 4 gives the same step sizes as 0..4 and only the offset differs. Low should give 5, high 9, and the unlisted level with its default 0.5 should give 7, since 0.5 of the width 4 is exactly 2 above the bottom. Today nothing tests this. A scaling that ignored the minimum would produce 0, 4, 2 and be clamped or fall outside, while the mime test would not notice. The consumer assessor gets the same range. VIP, whose URI matches the key in consumerAssessor(), should reach 9, and OTHER, differing only by port, should stay at 5. The priorities overload that takes a range already sets it on the assessor before transforming, so no new plumbing is needed there.

For the threshold I feed priorities 2, 3 and 4 through an enforcer with threshold 3. The existing test establishes that a priority equal to the threshold is not hashed and one above it is. With threshold 3 this means 2 and 3 come out unhashed and 4 comes out hashed, all three still emitted with the flag false. If the threshold were fixed at 2, the packet with priority 3 would be hashed and the case would fail. The test relies on output order matching input order, as the existing test already does with out.get(0) and out.get(1).

For expiry I put an expired packet and a live one, both at priority 3, through the flag-true enforcer with threshold 2. Exactly one output should remain, and it should be hashed. That shows the live packet still ran the pipeline and was not swallowed with its neighbour. Then, with the flag false, a separately built expired packet should still produce one output. The existing comment ties the dropping to the flag being true, so with false the packet is probably kept. I build a fresh packet for the second run instead of reusing the first, because the transforms may change packets in place, and a shared packet would couple the two checks.

Finally, the class comment summarises the job as priorities assessed inside their range and the threshold enforced. It gains a mention that combined assessors are weighted, since the class now checks that too. The helper's own comment explains why the hashing transform stands in as the pipeline: a hashed output is the visible mark of a packet judged above the threshold. No production code changes. Every name other files might use stays as it is, and the new helpers are private to the test class.

@@ -28,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Job 11: priorities assessed inside their range, and the threshold enforced.
+ * Job 11: priorities assessed inside their range, weighted when combined, and the threshold
+ * enforced.
  */
 public class PriorityLogicTest {
 
@@ -67,6 +68,21 @@
 			priorities.add(packet.getPriority());
 		}
 		return priorities;
+	}
+
+	/**
+	 * Runs the packets through enforcement with the given threshold and the hashing pipeline, so a
+	 * hashed result marks a packet that was judged above the threshold. Like priorities(), the
+	 * generic varargs force the unchecked suppressions on the tests that call this.
+	 */
+	private static List<InformationPacket<Message>> enforced(boolean dropExpired, int threshold,
+			InformationPacket<Message>... packets) throws Exception {
+		return transform(new PriorityEnforcementLogic<>(dropExpired, new PriorityThresholdEnforcer<>(threshold),
+				new SHA256MessageHashingTransform<>()), CONFIG, packets);
+	}
+
+	private static boolean hashed(InformationPacket<Message> packet) {
+		return packet.getInformation().listAttributeNames().contains(SHA256MessageHashingTransform.MESSAGE_HASH);
 	}
 
 	private static AttributeAssessor<Message> levelAssessor() {
@@ -106,6 +122,25 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void compositeWeightsFavourTheHeavierAssessor() throws Exception {
+		// Weighting the level three times the consumer: low with VIP gives (0.0 * 3 + 1.0) / 4 =
+		// 0.25, which is 1, and high with OTHER gives 0.75, which is 3.
+		CompositeAssessor<Message> levelFirst = new CompositeAssessor<>();
+		levelFirst.addAssessor(levelAssessor(), 3.0);
+		levelFirst.addAssessor(consumerAssessor(), 1.0);
+		assertEquals(List.of(1, 3, 4, 0), priorities(levelFirst,
+				withLevel("low", VIP), withLevel("high", OTHER), withLevel("high", VIP), withLevel("low", OTHER)));
+
+		// Swapping the weights swaps the two mixed results, while agreement at either end stays put.
+		CompositeAssessor<Message> consumerFirst = new CompositeAssessor<>();
+		consumerFirst.addAssessor(levelAssessor(), 1.0);
+		consumerFirst.addAssessor(consumerAssessor(), 3.0);
+		assertEquals(List.of(3, 1, 4, 0), priorities(consumerFirst,
+				withLevel("low", VIP), withLevel("high", OTHER), withLevel("high", VIP), withLevel("low", OTHER)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void moreMimeGroupsThanPrioritiesStayInsideTheRange() throws Exception {
 		// Five groups share a range of only three values, and every result must still land between
 		// 10 and 12.
@@ -117,6 +152,18 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void assessorsScaleIntoARangeThatDoesNotStartAtZero() throws Exception {
+		// Across 5..9 the relative priorities are measured from the bottom of the range: 0.0 gives 5,
+		// 1.0 gives 9 and the default 0.5 gives 7.
+		assertEquals(List.of(5, 9, 7), priorities(levelAssessor(), new PriorityRange(5, 9),
+				withLevel("low", OTHER), withLevel("high", OTHER), withLevel("other", OTHER)));
+		assertEquals(List.of(9, 5), priorities(consumerAssessor(), new PriorityRange(5, 9),
+				withLevel("low", VIP), withLevel("low", OTHER)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void theEnforcerRunsItsPipelineAboveTheThreshold() throws Exception {
 		InformationPacket<Message> low = textPacket("t", "low");
 		low.setPriority(2);
@@ -124,16 +171,52 @@
 		high.setPriority(3);
 		// Priority 2 equals the threshold and is not hashed, while 3 is hashed; both packets are
 		// still emitted.
-		List<InformationPacket<Message>> out = transform(new PriorityEnforcementLogic<>(false,
-				new PriorityThresholdEnforcer<>(2), new SHA256MessageHashingTransform<>()), CONFIG, low, high);
+		List<InformationPacket<Message>> out = enforced(false, 2, low, high);
 		assertEquals(2, out.size());
-		assertFalse(out.get(0).getInformation().listAttributeNames().contains(SHA256MessageHashingTransform.MESSAGE_HASH));
-		assertTrue(out.get(1).getInformation().listAttributeNames().contains(SHA256MessageHashingTransform.MESSAGE_HASH));
+		assertFalse(hashed(out.get(0)));
+		assertTrue(hashed(out.get(1)));
 
 		InformationPacket<Message> expired = textPacket("t", "old");
 		expired.setExpireDate(System.currentTimeMillis() - 1000);
 		// With the flag set to true, an expired packet produces no output at all.
-		assertTrue(transform(new PriorityEnforcementLogic<>(true, new PriorityThresholdEnforcer<>(2),
-				new SHA256MessageHashingTransform<>()), CONFIG, expired).isEmpty());
+		assertTrue(enforced(true, 2, expired).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theThresholdIsTheEnforcersOwnSetting() throws Exception {
+		InformationPacket<Message> two = textPacket("t", "two");
+		two.setPriority(2);
+		InformationPacket<Message> three = textPacket("t", "three");
+		three.setPriority(3);
+		InformationPacket<Message> four = textPacket("t", "four");
+		four.setPriority(4);
+		// Against a threshold of 3, priority 3 now equals the threshold and is left alone; only 4 is
+		// hashed, and all three packets are still emitted.
+		List<InformationPacket<Message>> out = enforced(false, 3, two, three, four);
+		assertEquals(3, out.size());
+		assertFalse(hashed(out.get(0)));
+		assertFalse(hashed(out.get(1)));
+		assertTrue(hashed(out.get(2)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void onlyExpiredPacketsAreDroppedWhenTheFlagIsSet() throws Exception {
+		InformationPacket<Message> expired = textPacket("t", "old");
+		expired.setPriority(3);
+		expired.setExpireDate(System.currentTimeMillis() - 1000);
+		InformationPacket<Message> live = textPacket("t", "new");
+		live.setPriority(3);
+		// The live packet beside the expired one is still emitted and still runs the pipeline.
+		List<InformationPacket<Message>> out = enforced(true, 2, expired, live);
+		assertEquals(1, out.size());
+		assertTrue(hashed(out.get(0)));
+
+		InformationPacket<Message> kept = textPacket("t", "old");
+		kept.setPriority(3);
+		kept.setExpireDate(System.currentTimeMillis() - 1000);
+		// With the flag cleared an expired packet is not dropped.
+		assertEquals(1, enforced(false, 2, kept).size());
 	}
 }
